When getCommonResources gets extra params and a param string that is not a JSON object, it throws JSONException and the listener never hears of the failure. Callers should get this failure through the listener, with code 256 and a clear log line, instead of the exception.

With a non-empty Bundle, getCommonResources parses param with JSONObject(paramTmp) so that it can add the bundle under extraInfo. Nothing around that call handles a parse failure, so the JSONException goes straight to the caller. The function takes a RecommendResListener for its outcome, and a caller waiting on that listener gets neither a result nor a failure. Take param "abc" and a Bundle with one entry: today the constructor throws and the listener stays silent. Afterwards the listener receives onCommonResFailed(256), an error is logged and the function returns.

I catch JSONException around the parse alone, because that is the step that rejects bad caller input. Wrapping the whole block would also cover the conversion of the bundle, and a fault there would then be logged as a malformed param, which would mislead. Sending the original param without the extras is another option, but it would silently drop data the caller asked to send. I use 256 instead of inventing a number, since listeners probably have no handling for a new code. The log text says what is wrong with param but leaves out the exception message, because that message can quote the input.

The @Throws declaration stays. JSONException is a checked exception on Android, so a Java caller that already catches it around this call could stop compiling if the declaration went away. The KDoc does have to change, because it currently describes the throw as the expected behaviour for this input. Callers that relied on catching the exception for a malformed param now have to look at onCommonResFailed.

A null or empty Bundle still skips the parse, so a malformed param without extras is passed on unchanged. The public getRecommendResources call passes null for the bundle and is therefore unaffected. A test should pin down that "abc" and "[1]" with a non-empty Bundle each give exactly one onCommonResFailed(256) and no exception. It should also check that {"a":1} with the same Bundle still gains extraInfo beside a.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * Can throw JSONException when extra params are given and param is not a JSON object.
+     * Reports 256 to the listener when extra params are given and param is not a JSON object.
+     * Without extra params, param is not parsed here, so its format is not checked.
+     *
+     * JSONException stays declared so that Java callers that already catch it still compile.
      */
     @Throws(JSONException::class)
     fun getCommonResources(param: String, commonResListener: RecommendResListener, params: Bundle?) {
@@ -111,7 +114,18 @@
         // A null or empty Bundle sends param unchanged. Otherwise the bundle is added under the
         // key extraInfo.
         if (params != null && params.size() > 0) {
-            val paramsObj = JSONObject(paramTmp)
+            val paramsObj = try {
+                JSONObject(paramTmp)
+            } catch (e: JSONException) {
+                // The extras cannot be attached to a malformed param, so the request is not sent.
+                // The exception message is not logged because it can quote param.
+                commonResListener.onCommonResFailed(256)
+                HosLogger.logError(
+                    "HosGlobal->getCommonResources:%s",
+                    "param is not a JSON object, cannot add extra params"
+                )
+                return
+            }
             paramsObj.put("extraInfo", params.toMap().toJson())
             paramTmp = paramsObj.toString()
         }
